Leaving the Zakat organisation page leaves every screen behind it. Both the on-screen back button and the system back key start a fresh More Features screen on top of this page without closing it. A user who goes into the Zakat payment screen and back a few times piles up copies of More Features, this page and the payment screen, and pressing back from More Features walks back through all of them. Leaving this page should return the user to a single More Features screen, with the Zakat screens above it closed.

Today the back button's click listener and onBackPressed each build an Intent from ZakatOrg.this to MoreFeatures.class and call startActivity on it. Neither sets a flag and neither calls finish(). Each exit from this page therefore pushes a new MoreFeatures onto the task and leaves this ZakatOrg underneath it. The header comment describes exactly this: MoreFeatures is started "as a new activity instead of finishing this one".

The rest of the program makes it worse. MoreFeatures opens this page with startActivity(new Intent(MoreFeatures.this, ZakatOrg.class)), and ZakatPayment returns here by building a new Intent to ZakatOrg.class, so it probably starts a fresh ZakatOrg as well rather than finishing. Take one round trip: the user opens this page from More Features, taps the card, comes back from the payment screen, then presses back here. The stack today ends as MoreFeatures, ZakatOrg, ZakatPayment, ZakatOrg, MoreFeatures, which is five entries, two of them More Features. After the change the same steps end with one MoreFeatures and nothing above it. Each further round trip today adds four more entries.

What I want is one way out of this page that brings the user back to More Features and removes everything stacked above the existing More Features. Intent.FLAG_ACTIVITY_CLEAR_TOP does this. If a MoreFeatures instance is already in the task, every activity above it is finished, including this page and any ZakatPayment and ZakatOrg pairs in between. If none is left, for example because MoreFeatures finished itself after opening this page, the flag has no effect and a new MoreFeatures is created, which matches today's behaviour. I also call finish() on this page so that it does not linger in that second case.

I leave out FLAG_ACTIVITY_SINGLE_TOP on purpose. With CLEAR_TOP alone and a standard launch mode, the existing MoreFeatures is finished and created again rather than handed the intent through onNewIntent. Today the user always lands on a MoreFeatures that has just run onCreate, and MoreFeatures probably relies on that to set itself up. Keeping the recreation means MoreFeatures needs no change. If it were declared singleTop in the manifest it would get onNewIntent instead, but that is a choice already made there, not one this page should force.

There are two other options. One is to call only finish() and let the system pop back to whatever is below. That works when MoreFeatures sits directly underneath, but not when this page was started from ZakatPayment's return path. Then finishing would land the user back on the payment screen, which is the loop the user is trying to leave. The other is to flag the outgoing intent to ZakatPayment, or to finish here when the card is tapped. The payment screen's own back handling is outside this page, and a plain finish there probably needs this page underneath, so I leave the card's navigation alone. Clearing the stack from the one exit point covers every stacked copy.

Because the button and the back key must behave the same, I move the intent building into one private helper, returnToMoreFeatures, and both handlers call it. That removes the duplicated intent code, and the two exits cannot drift apart again. The helper is private, so nothing outside the class is affected. MoreFeatures still opens ZakatOrg the same way and ZakatPayment still starts ZakatOrg the same way; only where this page sends the user on exit changes.

There are some edge cases. onBackPressed still does not call super.onBackPressed(), and it does not need to, because the helper finishes the activity itself. Calling both would finish twice and run the default back behaviour on top of the explicit navigation. A fast double tap on the back button can run the helper twice before the activity goes away. The second run sends a CLEAR_TOP intent to the same MoreFeatures, and the second finish() on an activity that is already finishing does nothing, so no extra screen remains. The order of work in onCreate does not change: the user record is loaded, the listeners are set, and the header is restyled through config last.

The header comment at the top of the class states that MoreFeatures is started as a new activity instead of finishing this one. That stops being true, so I reword it to say that both back paths return to MoreFeatures, clearing the screens above it and finishing this page. I also put a short comment on the helper explaining why CLEAR_TOP is used without SINGLE_TOP, because the next person to touch it may be tempted to add the second flag.

A test should cover the round trip. Launch MoreFeatures, open ZakatOrg, tap cardZakat, return from ZakatPayment, then press the back key. The task should hold a single MoreFeatures and no ZakatOrg or ZakatPayment. The same check should pass using btnBack instead of the back key. A second case should start ZakatOrg with no MoreFeatures below it and confirm that leaving produces one new MoreFeatures and finishes ZakatOrg.

@@ -1,7 +1,8 @@
 /*
  * Shows a page whose single card opens ZakatPayment, loading the stored user record on creation
  * and styling the header through Config. Both the on-screen back button and the system back key
- * start MoreFeatures as a new activity instead of finishing this one.
+ * return to MoreFeatures, clearing any screens stacked above it and finishing this one, so that
+ * repeated trips through the zakat pages do not leave copies of them behind.
  */
 package taldeno.qwikpay.Zakat;
 
@@ -67,8 +68,7 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ZakatOrg.this, MoreFeatures.class);
-                startActivity(intent);
+                returnToMoreFeatures();
             }
         });
 
@@ -79,7 +79,20 @@
 
     @Override
     public void onBackPressed() {
+        returnToMoreFeatures();
+    }
+
+    /*
+     * Brings the user back to MoreFeatures. FLAG_ACTIVITY_CLEAR_TOP finishes every screen stacked
+     * above an existing MoreFeatures (this page and any ZakatPayment / ZakatOrg pairs opened from
+     * here). FLAG_ACTIVITY_SINGLE_TOP is left out on purpose so that a standard MoreFeatures is
+     * recreated as before rather than reused. This page is finished as well, which also covers
+     * the case where no MoreFeatures is left in the task and a new one is created.
+     */
+    private void returnToMoreFeatures() {
         Intent intent = new Intent(ZakatOrg.this, MoreFeatures.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+        finish();
     }
 }
